In the open-shift list, the row that triggers loading more and carries the footer is chosen by the size of the state's data, not by the rows on screen. When fewer shifts are shown than are loaded, no row qualifies and paging stops. The last shown shift should always be that row, even if the state has no data. If a load brings in entries but that row stays last, loading should be triggered again. Country rows should likewise take their "not last" flag from the countries shown, without depending on a second list.

The shift branch takes its row from `items`, but it decides whether that row is last with `index == (data ?: emptyList<Any>()).size - 1`, where `data` is `uiState.data`. These are two separate lists. The test is correct only while they have the same length, and nothing in the class enforces that. The roster code passes `shifts` and `state` as separate arguments, so the shown list is probably derived from the state and can probably be narrower than it.

Suppose `items` holds 12 shifts and `uiState.data` holds 20. The present test looks for index 19, but the rows only run from 0 to 11, so `isLast` is false for all of them. `launchedEffect` is never called, and the block that checks `isLoadingMoreData` is never reached. If `data` holds 8 entries and `items` holds 12, index 7 passes the test, so the effect and the footer end up in the middle of the list. With null `data` the target is -1 and no row matches, however many rows are shown.

The cause is the choice of list, so I want the position to come from `items` alone. A small private helper that compares `index` with `items.lastIndex` expresses this rule. With the same 12 shifts, index 11 is now last whether the state holds 20 entries, 8 entries or none. An empty `items` gives a `lastIndex` of -1, so a valid row index still cannot match by accident. When both lists have 20 entries, index 19 is last before and after, so the ordinary case picks the same row.

Correcting the index is not quite enough. The effect is started with the constant `true` as its key, so it does not start again while the same row remains in the composition. That goes unnoticed when every loaded entry becomes a row, because the last position then moves to a new row with its own effect. When the shown list is shorter, a load can take the state from 20 entries to 40 and leave index 11 last. The effect would have run once for 20 entries and would stay idle at 40, so paging would stall again one step later.

I therefore want the effect to restart when the number of loaded entries changes. Passing that count to `launchedEffect` in place of `true` looks simpler, but I would first have to check which key type that helper accepts. Wrapping the call in a movable group with the count as its data key gives the same result through the `Composer` that the branch already drives directly. When the count goes from 20 to 40, the old group and its remembered effect are discarded and a new effect starts with the current `uiState`. While the count stays at 20, recomposition keeps the existing effect. Null `data` counts as 0.

The group should enclose only the effect call. The loading label that follows depends on `isLoadingMoreData` and has no reason to be rebuilt when the count changes, so it stays outside. `LoadMoreEffect` still receives the same three arguments. It probably checks whether more data can be loaded before it calls `onLoadMore`, and that is worth confirming, because the effect can now start several times for one row.

The country branch has the same weakness in milder form: `isNotLast` compares `index` with the size of the list in `callback`, while the country itself comes from `items`. The existing caller passes one list for both, so with five countries index 4 gives false and index 3 gives true, before and after. Using the helper there makes the flag follow the shown rows and removes the cast of `callback`. The constructor parameter has to stay because callers pass it by position. The comments that describe `callback` as the source of the size, and `uiState.data` as the basis for the last-row test, need to change as well.

Tests should compose 12 shifts against a state with 20 entries and check that only index 11 starts the effect. They should then raise the count to 40 with the same rows and expect a second start, while a recomposition at an unchanged count should cause none. A state with null `data` and visible rows, a case with equal lengths, and the country flag for the last and the second-to-last row complete the coverage.

@@ -24,8 +24,11 @@
 
 /**
  * Lazy list item content, selected by [kind]:
- * 0 renders a [ManagerOpenShift] row and triggers [onLoadMore] on the last item,
+ * 0 renders a [ManagerOpenShift] row and triggers [onLoadMore] on the last row of [items],
  * any other value renders a [Country] row.
+ *
+ * [items] holds the rows that are shown. Its size can differ from that of the data in [state],
+ * so only [items] decides which row is the last one.
  */
 class ShiftItemLambda(
     val items: List<*>,
@@ -37,6 +40,12 @@
     val kind: Int,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Tells whether [index] is the last shown row. An empty [items] has no last row, because its
+     * last index is -1.
+     */
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -69,15 +78,17 @@
                 StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
                 SpacerLayout.spacer(composer, Modifier.size(10.dp))
                 composer.startReplaceableGroup(1312144401)
-                // The last-row test uses the size of uiState.data, not items, and null data counts
-                // as empty, so the result is -1 and no row matches; with 20 entries, index 19 is
-                // last.
-                val data = uiState.data as List<*>?
-                val isLast = index == (data ?: emptyList<Any>()).size - 1
-                if (isLast) {
+                // The last-row test uses items, not uiState.data, because the two can differ in
+                // size; with 12 rows shown and 20 entries loaded, index 11 is last.
+                if (isLastRow(index)) {
                     // Only the last row starts this effect, which gets uiState and onLoadMore
-                    // through LoadMoreEffect.
+                    // through LoadMoreEffect. The group is keyed on the number of loaded entries,
+                    // so the effect starts again when a load adds entries but this row is still
+                    // the last one. Null data counts as 0 entries.
+                    val loadedCount = (uiState.data as List<*>?)?.size ?: 0
+                    composer.startMovableGroup(1312147316, loadedCount)
                     ComposeUtils.launchedEffect(composer, true, LoadMoreEffect(uiState, onLoadMore, null))
+                    composer.endMovableGroup()
                     composer.startReplaceableGroup(1312153771)
                     if (uiState.isLoadingMoreData) {
                         val loadingText = CommonHelpers.getStringResource(composer, 2131952244)
@@ -107,8 +118,8 @@
             return
         }
             else -> {
-            // In this branch state is the search query, and callback is the full country list,
-            // which is used only for its size.
+            // In this branch state is the search query. callback is not read, because the position
+            // of a row depends only on items.
             val searchQuery = state as String
             var dirty = changed
             if (changed and 0x6 == 0) dirty = (if (composer.changed(itemScope)) 0x4 else 0x2) or changed
@@ -119,8 +130,9 @@
             } else {
                 val country = items[index] as Country
                 composer.startReplaceableGroup(-1997331121)
-                // With five countries, index 4 gives false, and countryRow receives that flag.
-                val isNotLast = index != (callback as List<*>).size - 1
+                // With five countries in items, index 4 gives false, and countryRow receives that
+                // flag.
+                val isNotLast = !isLastRow(index)
                 composer.startReplaceableGroup(212671856)
                 val selectedCallback = onSelect as Function2<*, *, *>
                 // The click action is recreated only when one of its inputs changes
